The Java call graph model knows one project at a time. Setting another replaces the first, so in a graph that spans several Java projects, a node whose class lives in any other project gets no source file and no model id unless the node already carries them. Callers should be able to name further projects with addProject. The main project is still asked first, then the added ones in order, and a file's id should come from the project the file belongs to. Callers that only use setProject must see no difference.

The model keeps a single JavaProject in its project field, and setProject simply overwrites it. When a node has no "JAVARESOURCE" of its own, getResource takes the class name of its call graph node, appends ".java" and asks that one project. If that project does not have the class, nobody else is asked. The getFileEntity method has the same limit: it hands whatever file it got to project.getLightModelID, again the one project.

That is too narrow for how the model is used. The cross-application analysis job calls setProject, then getResource and getFileEntity on the drawn nodes, and a graph across applications can plausibly draw classes from more than one Java project. Calling setProject a second time is no way out, because the earlier project is forgotten and its nodes then lose their files instead.

So I want the model to hold further projects beside the main one. I keep setProject exactly as it is and give the class an addProject method that appends to a list. The alternative of making setProject accumulate would be smaller, but it would silently change what a second call means: today it replaces, and a caller that reuses the model for another project may count on that. A separate method leaves the old meaning alone and makes the new one explicit.

Order matters, because two projects can each contain a class of the same full name. I ask the main project first and then the added ones in the order they were added, and the first file found wins. That way adding a project can only fill in files that were missing; it never changes a file the main project already provides. If the same project is added twice it is kept once, and if an added project is also set as the main one, the combined list leaves out the second occurrence, so it is not searched again for nothing.

Take a main project A and an added project B, with a node whose class name comes out as shop.Order and whose source is only in B. Under the present lines only A can be asked for "shop.Order.java", it has no such file, and getResource returns null; getFileEntity then sees a null res and returns null as well. With the new lines A is asked first, then B, and B's file comes back. For a class that A does have, the loop stops at A and the answer is the one given today.

The model id needs more care than the file. The tempting shortcut is to keep asking the main project for the id of any file, or to ask each project in turn and take the first id that is not null. I do not trust either, since a project might well hand out an id for a file that is not its own, and that id would probably be wrong without anyone noticing. The id should come from the project in which the class lookup yields that very file, so getFileEntity first works out that owner and asks only it.

The owner is found by comparing, for each project in order, the file it has for the node's class with the file at hand. This also covers nodes that bring their own "JAVARESOURCE". Suppose both A and B have shop.Order and the node carries B's file: A's lookup gives a different file, B's gives an equal one, and B supplies the id, where the present code would have asked A. If no project matches, or the node has no class name, the main project is asked as it is now. A node that already carries an EZEntityID still returns it before any of this runs.

Comparing means a second lookup after getResource has already done one. I could have had a shared helper return file and project together, but a node's own file arrives without a project, so the comparison would be needed anyway. I accept the repeat and skip it entirely when no project has been added. In that case the owner is simply the project field, and getLightModelID gets the same call it gets today, including a null result when no project is set.

The compatibility picture is therefore simple. With no added project, the search list holds the main project or nothing, so getResource makes the same single request with the same 4, or returns null when there is no project or no class name. If projects are added but no main project is set, the added ones are still searched, which seems the sensible reading. A null passed to addProject is ignored, in keeping with the model accepting that its project may be unset.

One assumption still has to be checked: that JavaProject.getResource returns null for a class it does not have, and not a handle to a file that does not exist. The null handling in getFileEntity suggests it does. Were it otherwise, the main project would always win and the added ones would never be reached. The comment on getResource also has to change, since it speaks of the project's file as if there were only one.

A test should pin down that a class present only in the added project yields that project's file and an id requested from that project, that a class present in both yields the main project's file, and that a node carrying the added project's own file gets its id there too. A last case without addProject should confirm that only the main project is asked, once for the file and once for the id. Callers such as the analysis job still have to call addProject for the other projects of a graph before they benefit, which is a separate step.

@@ -10,6 +10,8 @@
 import com.tomsawyer.graph.TSNode;
 import com.tomsawyer.graphicaldrawing.TSENode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -22,6 +24,7 @@
 
 	private final Map<TSENode, CallNode> tsToCall;
 	private JavaProject project;
+	private final List<JavaProject> furtherProjects = new ArrayList<JavaProject>();
 
 	public JavaCallGraphModel(Map<TSENode, CallNode> tsToCall) {
 		this.tsToCall = tsToCall;
@@ -32,8 +35,20 @@
 	}
 
 	/**
-	 * @return the source file of the class of the node: its "JAVARESOURCE", else the project's file
-	 *         of its class; null for other nodes
+	 * Adds a project whose classes are drawn beside those of the main project (see
+	 * {@link #setProject(JavaProject)}). It is asked for the file of a class only when the main
+	 * project and the projects added before it have none.
+	 */
+	public void addProject(JavaProject further) {
+		if (further != null && !furtherProjects.contains(further)) {
+			furtherProjects.add(further);
+		}
+	}
+
+	/**
+	 * @return the source file of the class of the node: its "JAVARESOURCE", else the file of its
+	 *         class in the first project that has one, the main project before the added ones; null
+	 *         for other nodes
 	 */
 	public IResource getResource(TSENode node) {
 		Object res = node.getAttributeValue("JAVARESOURCE"); //$NON-NLS-1$
@@ -41,7 +56,36 @@
 			return (IResource) res;
 		}
 		String cls = className(tsToCall.get(node));
-		return cls == null || project == null ? null : project.getResource(cls + ".java", 4); //$NON-NLS-1$
+		if (cls == null) {
+			return null;
+		}
+		for (JavaProject prj : getProjects()) {
+			IResource file = getClassFile(prj, cls);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static IResource getClassFile(JavaProject prj, String cls) {
+		return prj.getResource(cls + ".java", 4); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the projects in the order they are asked: the main one, if set, then the added ones
+	 */
+	private List<JavaProject> getProjects() {
+		List<JavaProject> all = new ArrayList<JavaProject>();
+		if (project != null) {
+			all.add(project);
+		}
+		for (JavaProject further : furtherProjects) {
+			if (!further.equals(project)) {
+				all.add(further);
+			}
+		}
+		return all;
 	}
 
 	private static String className(CallNode node) {
@@ -79,7 +123,23 @@
 			return (EZEntityID) id;
 		}
 		IResource res = getResource(node);
-		return res == null || project == null ? null : project.getLightModelID(res);
+		JavaProject owner = res == null ? null : getOwner(node, res);
+		return owner == null ? null : owner.getLightModelID(res);
+	}
+
+	/**
+	 * @return the project in which the file is the source of the node's class, else the main project
+	 */
+	private JavaProject getOwner(TSENode node, IResource res) {
+		String cls = className(tsToCall.get(node));
+		if (cls != null && !furtherProjects.isEmpty()) {
+			for (JavaProject prj : getProjects()) {
+				if (res.equals(getClassFile(prj, cls))) {
+					return prj;
+				}
+			}
+		}
+		return project;
 	}
 
 	/**
